Adding or removing a negative number of occurrences silently corrupts the multiset tree. Adding a negative amount to an element that is already present can leave its node in the tree with a count of zero or below. Removing a negative amount raises the count with no overflow check. Negative amounts should be rejected before anything changes, so the counts and the subtree totals can be trusted.

In `add`, the branch that matches an existing element only guards against going too high. It checks that `count + occurrences` stays within `2147483647L`, then adds `occurrences` to both `count` and `totalCount`. A negative value passes that check. A new element is different, because the constructor runs `checkArgument` on a positive count. So the outcome of a negative add depends on whether the element is already present. In `remove`, a negative `occurrences` is always less than `oldCount`. The node keeps its place, `count` becomes `oldCount - occurrences`, which is larger than before, and `totalCount` grows. This subtraction is not checked.

Take a node with count 3. Today `add(v, cmp, r, -3)` leaves it in the tree with count 0, and the ancestors subtract 3 from their totals. The field comment promises that a count stays positive while the node is in the tree, and that is now false. The damage spreads. A later `remove(v, cmp, r, 1)` reaches `removeSelf` and reports `result[0] = 0`. On the left path, the parent sees `oldCount <= 0` and returns early, so its `nodeCount` still counts a node that has left the subtree. Passing -5 leaves a count of -2. For `remove`, take a count of 2147483647 and `occurrences` of -1. The new count wraps to -2147483648, while `totalCount` goes up by 1. After the change, all of these calls throw `IllegalArgumentException`, and the tree, the chain and `result` stay exactly as they were.

I validate at the entry of `add` and `remove`, before the comparison and before any write. I considered checking only inside the matching branch, next to the overflow check. The trouble is that the ancestors have already recursed by then, and the check still has to be repeated in `remove`. An entry check sees the same `occurrences` at every level, so an invalid value fails at the root, before `result[0]` or any field is written. Repeating the test lower down costs a single comparison per level. I use `Preconditions.checkArgument`, which the file already uses for the overflow and constructor checks. The exception type therefore matches the existing failures.

Zero is still accepted, so no valid call changes. Adding 0 to a present element stays a no-op. Adding 0 for a new element still fails in the constructor, exactly as today. Removing 0 leaves the count unchanged and reports the old count. Once negatives are excluded, the subtraction in `remove` only runs when `occurrences < oldCount`, so the result stays positive and cannot wrap. The overflow check in `add` still covers the upper bound unchanged. `removeAll` and `setCount` take no amount, so they need nothing.

A test should add -1 to a present element and remove -1 from one. Both should throw, and afterwards `count`, the root's `totalCount` and `nodeCount`, and the previous/next links should be unchanged. A second test should show that amounts of 0 still behave as before.

@@ -333,9 +333,14 @@
     /**
      * Adds occurrences of value and returns the new subtree root. result[0] receives the count
      * before the call, which is 0 for a new element. A new element becomes a leaf, is spliced into
-     * the chain next to its parent, and raises nodeCount along the path.
+     * the chain next to its parent, and raises nodeCount along the path. A negative occurrences is
+     * rejected, because adding it to an existing node could drive its count to 0 or below while
+     * the node stays in the tree.
      */
     public TreeMultisetNode add(Object value, Comparator comparator, int[] result, int occurrences) {
+        // Checked before any comparison or write, so a rejected call leaves the tree, the chain and
+        // result unchanged; every level of the recursion sees the same value.
+        Preconditions.checkArgument(occurrences >= 0);
         TreeMultisetNode updated;
         int oldHeight;
         int compare = comparator.compare(value, this.element);
@@ -403,9 +408,14 @@
      * Removes up to occurrences of value and returns the new subtree root. result[0] receives the
      * count before removal, or 0 when the value is absent. When occurrences reaches the count, the
      * node is removed entirely. For example, a count of 3 with occurrences 5 removes the node and
-     * ancestors subtract 3, while occurrences 2 leaves a count of 1 and ancestors subtract 2.
+     * ancestors subtract 3, while occurrences 2 leaves a count of 1 and ancestors subtract 2. A
+     * negative occurrences is rejected, since it would raise the count instead and could overflow
+     * it.
      */
     public TreeMultisetNode remove(Object value, Comparator comparator, int[] result, int occurrences) {
+        // As in add, validated before anything is compared or changed. With occurrences at least 0,
+        // a count reduced below oldCount stays positive.
+        Preconditions.checkArgument(occurrences >= 0);
         int compare = comparator.compare(value, this.element);
         if (compare < 0) {
             TreeMultisetNode leftChild = this.left;
